On the head-or-tail screen, a stake that has been picked cannot be taken back on its own. Tapping a selected amount again either does nothing or shows "Insufficient Balance", even though the user is trying to bet less. Someone who taps 500 by mistake should not have to give up the whole selection to correct it.

Tapping a selected stake again should remove just that stake, whatever the wallet holds, and turn off its highlight. When the last stake is taken back, head and tail should stop blinking and look unselected. Adding stakes should work as it does now.

Each of the five stake buttons asks one question when tapped: does the wallet cover `sumOfAmounts()` plus this button's amount? If so, it calls `selectOptionButton` with the amount, otherwise it shows the "Insufficient Balance" toast. Nothing in the listeners asks whether the stake is already selected, so a second tap is treated as another attempt to add it. The comment inside `selectOptionButton` confirms the result, since an amount is added only once and tapping 50 again changes nothing.

Two inputs show the problem. With wallet "200" and stakes "10,50", tapping 50 compares 200 with 60 + 50 = 110, passes, and leaves the string at "10,50". With wallet "120" and only "100" selected, tapping 100 compares 120 with 100 + 100 = 200, fails, and shows the toast. The second case is worse, because the user is trying to reduce the bet and is told there is not enough money.

I want the listeners to check `containsAmount` first and take the stake back when it returns true. The balance comparison then becomes an `else if`, so it only runs for a stake that would really be added. In the first example, tapping 50 gives "10". In the second, tapping 100 gives an empty string, and the wallet is never parsed on that path. For a stake that is not selected, the comparison, the call and the toast are the same as now.

The obvious alternative is to make `selectOptionButton` itself a toggle. I prefer not to, because that function is public and also takes 0 as a request to clear everything, and giving a repeated amount the opposite meaning would change its contract. It would also leave the wallet check in the listeners, which rejects the second tap before the function is reached. A separate private `removeAmount` keeps adding and removing apart. The five listeners could also be folded into one shared handler, but they already repeat one shape, and two more lines in each is a smaller step than restructuring them.

Removal has to preserve the order of the stakes that remain. The selection is a comma-separated string, and the per-amount results are probably matched to it by position, so reordering it would be risky. Splitting on the comma, filtering out the tapped amount and joining again does this: "10,50,100" without 50 becomes "10,100". The filter compares parsed integers, so removing 10 does not touch 100, and removing 50 does not touch 500. Joining an empty list gives "", which is the same value that `selectOptionButton` passes to `selectAmount` when it clears the selection.

The highlights need attention too. The code that repaints the stake buttons currently sits at the end of `selectOptionButton`, so a removal that bypasses that function would leave the old button yellow. Copying the repainting would be a poor answer, so I split that tail into its own function, `highlightAmounts`, which both paths call after the string has been updated. It reads the current string for every button, so it works for a removal just as it does for a clear. `selectOptionButton` still repaints at the same point, after its stake update.

The last remaining stake is a special case. Selecting any stake starts the loop that blinks head and tail, and with no stakes left that invitation makes no sense. When the filtered list is empty, I call `cancelHeadTailJob` and then `selectHeadTail(0)`. Both calls are needed: the loop has to stop so that it cannot repaint the side buttons after they are reset. If other stakes remain, the loop is left alone, since the user still has a side to choose.

Locked amounts deserve a thought as well. If an amount becomes locked after it was selected, the locked prompt probably lives in `selectOptionButton`, and sending a removal through there could refuse it. Because `removeAmount` does not go through that function, a selected stake can always be taken back. Adding it again still goes through `selectOptionButton`, so any refusal there continues to apply.

A few comments have to follow the behaviour. The wallet example uses stakes "10,100" and says that 10 passes, but with the new rule that tap removes 10, so I use a single stake "100" instead: with wallet "120", 10 passes because 120 covers 110, and 50 does not. The comment in `selectOptionButton` should speak of passing an amount rather than tapping it, since the function itself still ignores a repeated amount. The overview at the top should mention that a second tap takes a stake back.

A test should pin down the string after a tap sequence: 10, 50, 100 and then 50 again gives "10,100", and a further tap on 50 gives "10,100,50" if the wallet covers it. It should also cover wallet "120" with "100" selected, where a second tap on 100 must empty the selection without a toast and leave both side buttons green and still. Finally, tapping an unselected 50 in that same state must still show "Insufficient Balance" and leave "100" in place.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed head-or-tail betting screen. The user picks one or more stake amounts, then head or
+ * Runs a timed head-or-tail betting screen. The user picks one or more stake amounts, where a
+ * second tap on a selected amount takes it back, then head or
  * tail, and confirms; the choice goes through the fragment-scoped DashboardViewModel, while the
  * activity-scoped MainViewModel supplies user preferences, app info and a clock. The selected
  * stakes live in the view model's amount LiveData as a comma-separated string such as "10,50",
@@ -202,39 +203,50 @@
                     .show()
         }
 
-        // A stake is accepted only if the wallet covers everything already selected plus this
-        // amount: with wallet "120" and stakes "10,100", 10 passes (120 ≥ 120) but 50 does not.
+        // A stake that is already selected is taken back, whatever the wallet holds. A new one is
+        // accepted only if the wallet covers everything already selected plus this amount: with
+        // wallet "120" and stake "100", 10 passes (120 ≥ 110) but 50 does not.
         // wallet must parse as an Int, or toInt throws.
         binding.tenMaterialButton.setOnClickListener {
-            if (mainViewModel.preferencesFlow.value!!.wallet.toInt() >= sumOfAmounts() + 10)
+            if (containsAmount(10))
+                removeAmount(10)
+            else if (mainViewModel.preferencesFlow.value!!.wallet.toInt() >= sumOfAmounts() + 10)
                 selectOptionButton(10)
             else
                 Toast.makeText(context, "Insufficient Balance", Toast.LENGTH_SHORT).show()
         }
 
         binding.fiftyMaterialButton.setOnClickListener {
-            if (mainViewModel.preferencesFlow.value!!.wallet.toInt() >= sumOfAmounts() + 50)
+            if (containsAmount(50))
+                removeAmount(50)
+            else if (mainViewModel.preferencesFlow.value!!.wallet.toInt() >= sumOfAmounts() + 50)
                 selectOptionButton(50)
             else
                 Toast.makeText(context, "Insufficient Balance", Toast.LENGTH_SHORT).show()
         }
 
         binding.hundredMaterialButton.setOnClickListener {
-            if (mainViewModel.preferencesFlow.value!!.wallet.toInt() >= sumOfAmounts() + 100)
+            if (containsAmount(100))
+                removeAmount(100)
+            else if (mainViewModel.preferencesFlow.value!!.wallet.toInt() >= sumOfAmounts() + 100)
                 selectOptionButton(100)
             else
                 Toast.makeText(context, "Insufficient Balance", Toast.LENGTH_SHORT).show()
         }
 
         binding.twoHundredMaterialButton.setOnClickListener {
-            if (mainViewModel.preferencesFlow.value!!.wallet.toInt() >= sumOfAmounts() + 200)
+            if (containsAmount(200))
+                removeAmount(200)
+            else if (mainViewModel.preferencesFlow.value!!.wallet.toInt() >= sumOfAmounts() + 200)
                 selectOptionButton(200)
             else
                 Toast.makeText(context, "Insufficient Balance", Toast.LENGTH_SHORT).show()
         }
 
         binding.fiveHundredMaterialButton.setOnClickListener {
-            if (mainViewModel.preferencesFlow.value!!.wallet.toInt() >= sumOfAmounts() + 500)
+            if (containsAmount(500))
+                removeAmount(500)
+            else if (mainViewModel.preferencesFlow.value!!.wallet.toInt() >= sumOfAmounts() + 500)
                 selectOptionButton(500)
             else
                 Toast.makeText(context, "Insufficient Balance", Toast.LENGTH_SHORT).show()
@@ -660,8 +672,8 @@
         }
 
         // 0 clears all stakes without starting the loop; any other amount starts the blink loop
-        // and is added only once, so tapping 50 with "10" selected gives "10,50" and tapping 50
-        // again changes nothing.
+        // and is added only once, so passing 50 with "10" selected gives "10,50" and passing 50
+        // again changes nothing; removeAmount takes a stake back.
         if (amount == 0)
             dashboardViewModel.selectAmount("")
         else {
@@ -674,8 +686,14 @@
             }
         }
 
-        // Every stake button is repainted from the current string, so this also turns off
-        // highlights after a clear.
+        highlightAmounts()
+    }
+
+    /**
+     * Repaints every stake button from the current string, so this also turns off highlights after
+     * a clear or a removal.
+     */
+    private fun highlightAmounts() {
         if (containsAmount(10)) {
             binding.tenMaterialButton.elevation = 12f
             binding.tenMaterialButton.setBackgroundColor(
@@ -789,4 +807,20 @@
                 totalAmount += money.toInt()
         return totalAmount
     }
+
+    /**
+     * Takes one stake back and keeps the order of the others, so removing 50 from "10,50,100"
+     * gives "10,100".
+     */
+    private fun removeAmount(amount: Int) {
+        val remaining = dashboardViewModel.amount.value!!.split(",").filter { it.toInt() != amount }
+        dashboardViewModel.selectAmount(remaining.joinToString(","))
+        // Without a stake there is no side to choose yet, so the blink loop stops before both
+        // side buttons are reset.
+        if (remaining.isEmpty()) {
+            cancelHeadTailJob()
+            selectHeadTail(0)
+        }
+        highlightAmounts()
+    }
 }
